The GET helper only takes a finished URL string, so any caller with query values has to join and percent-encode them by hand, which is easy to get wrong with spaces, ampersands or non-ASCII text. Callers should be able to pass query parameters separately and have them encoded and appended.

makeHttpGetRequestWithoutEncry takes a context, a URL string and a listener. It checks the context, URL and network, then hands the string straight to Request.Builder.url. There is nowhere to supply query values. A caller that needs them has to build the query string itself, and nothing in the class escapes reserved characters. A value such as "a&b" would silently split into two parameters.

I want a four-argument overload that takes the same arguments plus a Map of query parameters. It parses the URL with OkHttp's HttpUrl, adds each entry with addQueryParameter, which does the percent-encoding, and then delegates to the existing three-argument method with the rebuilt string. Delegating keeps the context, network and empty-URL checks, the shared client, the callbacks and the failure messages in one place, so the new entry point cannot drift from the old one. I prefer this to changing the existing signature because current callers of the three-argument form must keep compiling and behaving exactly as they do. HttpUrl comes from the OkHttp library the class already uses, so only two imports are needed, HttpUrl and java.util.Map.

For edge cases, if the URL is empty or HttpUrl.parse returns null, or the map is null or empty, the overload forwards the original URL untouched. An empty URL then gets the usual "unavailable url!" failure, and an unparsable non-empty URL behaves as it does today. Existing query parameters in the URL are kept, and the new ones are appended after them in the map's iteration order, so callers who care about order should pass a LinkedHashMap. A null value adds the name without a value. A null key throws from addQueryParameter, as OkHttp specifies.

A test should check the encoding. Take an http URL whose query is page=1 and a map with q set to "a b&c". Today the caller would have to write that query by hand. With the overload the request URL ends in ?page=1&q=a%20b%26c. A test with an empty map should show the URL goes out unchanged.

@@ -18,9 +18,11 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -311,6 +313,26 @@
 
 
     /**
+     * GET 请求，附带查询参数。参数经过URL编码后追加到url已有的查询参数之后
+     *
+     * @param queryParams 查询参数，为空时按原url请求
+     * @param listener 请求回调
+     */
+    public static void makeHttpGetRequestWithoutEncry(Context context, String url, Map<String, String> queryParams,
+                                                      final NetWorkListener listener) {
+        HttpUrl httpUrl = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+        if (null == httpUrl || null == queryParams || queryParams.isEmpty()) {
+            makeHttpGetRequestWithoutEncry(context, url, listener);
+            return;
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        makeHttpGetRequestWithoutEncry(context, urlBuilder.build().toString(), listener);
+    }
+
+    /**
      * On Ice Cream Sandwich and newer, the proxy comes from the http.proxyHost and http.proxyPort
      * system properties. A missing port becomes -1 and counts as no proxy, and a port that is not
      * a number throws NumberFormatException. Example: a non-empty host with port "8888" returns
